People cannot clear individual entries from their watch history. The history grid only reacts to a normal tap, which opens the entry, and there is no way to take an entry out and have the grid close the gap. Long-pressing either half of a row should report that entry and its place in the list to the screen, so the screen can confirm and delete it. The adapter should also be able to drop an entry by its place and redraw the rows. Ordinary taps must keep working as they do now.

The adapter shows watch-history entries two per row. `getCount` returns `(mList.size() + 1) / 2`, and `getView` binds entry `position * 2` on the left and entry `position * 2 + 1` on the right. On the last row of an odd-sized list the right half is hidden with `View.INVISIBLE`. The left half gets a fresh `View.OnClickListener` on every bind, and the right half on every bind where it is shown. That listener captures the row position and passes the matching `WatchHistoryDto` to `mOnNormalItemClickListener` when the listener is not null. A tap is the only gesture the adapter knows.

What is missing is a way to delete. A history screen usually lets people remove something they watched, and a long press on the item is the usual gesture for that on a grid. The adapter offers no long-press hook. It also has no way to take an entry out of the data it shows. `mList` is assigned once in the two-argument constructor and never touched again, so the screen would have to mutate its own list and remember to notify the adapter. Two things are easy to get wrong there: which flat index a half-row maps to, and the fact that every later row shifts after a removal.

I want a second callback for the long press, parallel to the existing click one. It gets its own interface and setter, next to `IOnNormalItemClickListener` and `setOnNormalItemClickListener`, and its own field beside `mOnNormalItemClickListener`. The activity creates the adapter with its list and then calls `setOnNormalItemClickListener`. Keeping that call and that interface unchanged means the activity and the existing test need nothing new. A separate interface is also better than adding a method to `IOnNormalItemClickListener`. Adding a method there would break every anonymous implementation of it, the activity's included.

The new callback receives the entry and its index in the list, which is `position * 2` for the left half and `position * 2 + 1` for the right. The entry alone is not enough to remove it reliably. Two history rows could be equal, or could share a nick, so the index is the precise handle. The row arithmetic lives in this adapter, so the adapter should be the one to translate a half-row into a list index, not the caller.

The callback returns a boolean, as `View.OnLongClickListener.onLongClick` does. Returning true consumes the press. Returning false lets the framework treat the release as an ordinary tap. When no long-press listener is set, the bound `OnLongClickListener` returns false. `setOnLongClickListener` does make the half long-clickable, but because the press is not consumed, releasing after a long hold still goes through `performClick` and the tap listener fires, as it does today. A screen that installs only the tap listener sees no change in behaviour.

The binding follows the pattern the file already uses for clicks. In `getView`, right after the left half's click listener, a new anonymous `View.OnLongClickListener` is attached to `viewHolder.leftLayout`. It captures the final `position` and reads `mOnNormalItemLongClickListener` at press time. The right half gets the same treatment inside the `else` branch, where its click listener and visibility are already set. Reading the field at press time matters for the same reason the header comment gives for taps: the screen may set the listener after rows exist, and rows already on screen should pick it up without a rebind. Because a new listener replaces the old one on every bind, a recycled row never reports the index of the row it used to show.

The hidden right half on an odd last row keeps whatever long-click listener it had from an earlier use. That is no worse than the click listener, which is also left attached in that branch today. Android's touch dispatch probably skips children that are not `VISIBLE`, so an `INVISIBLE` half should get neither gesture. I leave that branch alone rather than clearing listeners there, to stay consistent with how the tap is handled. A test can still check that the hidden half does not report anything unexpected.

For the removal itself, I add a method that takes an index, removes the entry from `mList`, calls `notifyDataSetChanged()` from `BaseAdapter`, and returns the removed `WatchHistoryDto`. I considered letting the screen remove from its own list and call `notifyDataSetChanged` itself, which works because the list is shared. But then every caller repeats the notify step, and forgetting it leaves `getCount` and the bound rows out of step. A method that does both keeps them in step. Returning the entry lets the screen, for example, pass it to whatever deletes it from storage.

The method must handle bad input without throwing, because the index comes from a UI event that can race with other changes. If `mList` is null, or the index is negative or not below `mList.size()`, it returns null and leaves the list alone without notifying. A null list already yields zero rows in `getCount`, so that case stays silent rather than crashing.

One consequence has to go into the header comment. The list is held by reference, so removing through the adapter also removes the entry from the caller's list. The comment already says the list is held by reference. I extend it to say that removal edits that shared list, and I add the long press to its description of what each bind attaches. Those are the only existing comments my change makes incomplete.

Here is an example with five entries, A B C D E. Today `getCount` gives `(5 + 1) / 2 = 3`. Row 0 shows A and B, row 1 shows C and D, and row 2 shows E with its right half invisible. With the new code, a long press on the right half of row 1 reports D with index `1 * 2 + 1 = 3`. Calling the removal with 3 leaves A B C E. `getCount` becomes `(4 + 1) / 2 = 2`, and after the notify, row 1 shows C on the left and E on the right. The size is now even, so the `mList.size() % 2 != 0` test is false, and the right half of row 1 is made `VISIBLE` again as part of the existing reset.

A second example: with four entries, a long press on the left of row 1 reports the third entry with index 2. Removing it leaves three entries and `(3 + 1) / 2 = 2` rows. Row 1's right half then hits the odd-last-row case and is hidden. With no long-press listener set, the same press returns false, nothing is removed, and only the ordinary tap fires, as it does now.

No new imports are needed. `View.OnLongClickListener` is nested in `View`, which the file imports, and `notifyDataSetChanged` is inherited from `BaseAdapter`. The code keeps the file's tab indentation, its style of anonymous inner classes, its wrapped `findViewById`-style continuation lines, and its `m` field prefix.

A test should cover several things. It should build the adapter over a small list, inflate row 0 with `getView(0, null, null)` as the current test does, and call `performLongClick()` on the left and right halves. It should then check that the listener receives the right entry with indices 0 and 1, and that it is called at press time even when set after the view was created. It should check that with no long-press listener, `performLongClick()` returns false. For removal, it should assert that removing index 1 from a three-entry list returns the second entry, drops `getCount` from 2 to 1, and shrinks the caller's list. Finally, it should check that an out-of-range index, such as 5 or -1, returns null and leaves the count unchanged.

@@ -2,8 +2,11 @@
  * Lays out watch-history entries two per list row, so row n shows entries 2n and 2n+1, and an odd
  * final entry leaves the right half blank. Each bind sets the nickname text and attaches click
  * handlers that pass the tapped WatchHistoryDto to the listener from setOnNormalItemClickListener.
- * That listener is read at click time, so it can be set after rows already exist. The list is held
- * by reference, and a null list yields no rows.
+ * It also attaches long-press handlers that pass the pressed WatchHistoryDto and its index in the
+ * list to the listener from setOnNormalItemLongClickListener, so a screen can offer to delete it.
+ * Both listeners are read at click time, so they can be set after rows already exist. The list is
+ * held by reference, and a null list yields no rows. removeEntry removes from that shared list, so
+ * the caller's list loses the entry too.
  */
 package com.mireto.telecast.presentation.view.adapters.live;
 
@@ -28,6 +31,7 @@
 	private List<WatchHistoryDto> mList;// data list
 
 	private IOnNormalItemClickListener mOnNormalItemClickListener;
+	private IOnNormalItemLongClickListener mOnNormalItemLongClickListener;
 
 	public HistoryAdapter(Context context) {
 		mContext = context;
@@ -42,6 +46,26 @@
 	public void setOnNormalItemClickListener(
 			IOnNormalItemClickListener onNormalItemClickListener) {
 		mOnNormalItemClickListener = onNormalItemClickListener;
+	}
+
+	public void setOnNormalItemLongClickListener(
+			IOnNormalItemLongClickListener onNormalItemLongClickListener) {
+		mOnNormalItemLongClickListener = onNormalItemLongClickListener;
+	}
+
+	/**
+	 * Removes the entry at the given index of the list and redraws the rows, so later entries move
+	 * up by one half-row. The list is shared with the caller, so the entry leaves the caller's list
+	 * too. Returns the removed entry, or null when there is no list or the index is out of range,
+	 * in which case nothing changes.
+	 */
+	public WatchHistoryDto removeEntry(int index) {
+		if (mList == null || index < 0 || index >= mList.size()) {
+			return null;
+		}
+		WatchHistoryDto removed = mList.remove(index);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -113,6 +137,20 @@
 					mOnNormalItemClickListener.onNormalItemClick(mList
 							.get(position * 2));
 				}
+			}
+		});
+		// The long press reports the entry together with its list index, position*2, so the
+		// listener can hand that index to removeEntry. Without a listener the press is not
+		// consumed and the release still counts as a normal tap.
+		viewHolder.leftLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnNormalItemLongClickListener != null) {
+					return mOnNormalItemLongClickListener.onNormalItemLongClick(
+							mList.get(position * 2), position * 2);
+				}
+				return false;
 			}
 		});
 
@@ -136,6 +174,17 @@
 					}
 				}
 			});
+			viewHolder.rightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (mOnNormalItemLongClickListener != null) {
+						return mOnNormalItemLongClickListener.onNormalItemLongClick(
+								mList.get(position * 2 + 1), position * 2 + 1);
+					}
+					return false;
+				}
+			});
 		}
 
 		return convertView;
@@ -146,6 +195,15 @@
 	 */
 	public interface IOnNormalItemClickListener {
 		public void onNormalItemClick(WatchHistoryDto bean);
+	}
+
+	/**
+	 * Receives the entry under the long-pressed half of a row together with its index in the list,
+	 * which can be passed to removeEntry. Returning true consumes the press; returning false lets
+	 * the release count as a normal tap.
+	 */
+	public interface IOnNormalItemLongClickListener {
+		public boolean onNormalItemLongClick(WatchHistoryDto bean, int index);
 	}
 
 	/**
